Collections that are ready to trade in can sit anywhere in the collections list. Rows always follow the order of the collection keys, so a player with many collections may have to scroll to find the one whose trade-in button is showing. Completed collections, the ones that can be traded in right now, should appear at the top of the list. The rest should follow, and each group should keep today's key order so the list still feels stable. Rows, trade-in buttons and images must keep working as they do now.

Today the adapter turns a list position straight into a collection. getCollection returns the collection stored under collections.keyAt(position), so row 0 is always the collection with the smallest key. getView decides separately, row by row, whether to show the trade-in button by asking GameManager.canTradeIn for that collection's id. Nothing links the two. A collection that is ready to trade in gets no better place in the list than one the player has barely started. That is the gap: the dialog's main action is trading in, and the rows that offer it are not where the player looks first.

The ordering has to live in the adapter, because every user of a position goes through getCollection. getItem delegates to it, getView starts from it, and loadRewardImages passes getCollection(listView.getFirstVisiblePosition()) to RewardImageUpdater. If getCollection resolves positions through a display order, all of those stay consistent with each other. None of them needs to know about the ordering. The loader in loadImages walks collections by keyAt(i) for its own purposes and fills itemBitmaps and rewardBitmaps keyed by item id and collection id. Those maps do not depend on row order, so the loader does not need to change.

I want an int array of collection keys in display order. The adapter builds it once, in its constructor, from the collections SparseArray. Tradeable collections come first, then all the others, and each group keeps ascending key order because both passes walk keyAt from 0 upwards. I call canTradeIn exactly once per collection and remember the answer in a boolean array, then fill the two groups from that array. Calling canTradeIn twice, once per pass, would be simpler to write. But if the answer changed between the two calls, a collection could land in both groups or in neither, and the array would either overflow or end with a stray zero key.

Another approach would sort the rows lazily inside getView, or re-query canTradeIn on every getCollection call. Both are worse. getView runs on every scroll and rebind, and the order must not move under the player while the list is on screen. A fixed order built at construction is stable for the dialog's lifetime. That lifetime ends at a trade-in anyway: onClick calls tradeIn and then dismiss, so the order cannot go stale within a session. hasStableIds returns true and getItemId returns the position. With an order that never changes after construction, the position still identifies the same collection for the whole session, so that pairing stays honest.

getCount has to agree with getCollection. It currently returns collections.size(), or 0 for a null array. I make it return the length of the display order instead. buildDisplayOrder returns an empty array when collections is null, so the null case still gives an empty list instead of throwing, and the count and the lookup now read from one source. For an unchanged collections array the length equals collections.size(), so the row count a caller sees stays the same.

Take an example with keys 1, 2 and 3, where only collection 3 can be traded in. Today position 0 shows key 1, position 1 shows key 2 and position 2 shows key 3, and the ready collection is last. With the display order [3, 1, 2], position 0 shows collection 3 with its trade-in button visible, then 1 and 2 without buttons. If both 2 and 3 are ready, the order is [2, 3, 1]. If none is ready, it is [1, 2, 3], which is exactly today's list. Players without completed collections therefore see no difference.

Edge cases: an empty collections array yields an empty order and a count of 0. A null array behaves the same way. The order holds keys, not ids, because getCollection looks collections up by key. The tradeable test still uses collectionData.id, just as getView does, so the order and the button visibility rest on the same GameManager answer. Row reuse is unaffected: getView already resets the name, counts, images, trade-in visibility and slot visibility for whatever collection it is handed.

The comments must match the new behaviour. The adapter's class comment says rows are bound in ascending key order; it needs to say ready collections come first, with key order kept inside each group. The comment in getCollection says position 0 is the collection with the smallest key. It should now say position 0 is the tradeable collection with the smallest key, or the smallest key overall when none is tradeable. The loader's remark about the top row stays true, since it already asks getCollection for the first visible position.

A test should build an adapter over a small SparseArray with a GameManager state where only some collections can be traded in. It should check that getCollection(0) onwards returns the ready collections in key order and then the rest, and that getCount still equals the collection count. It should also cover a null collections array giving a count of 0, and the all-not-ready case reproducing key order exactly.

Nothing outside the adapter changes. The dialog constructor still hands GameManager's collections to CollectionAdapter with the same signature, and the existing callers construct the dialog as before. So the only visible difference is the order of the rows.

@@ -305,14 +305,20 @@
     }
     
     /**
-     * Binds one row per collection in the ascending key order of the collections SparseArray,
-     * reusing row views that the ListView passes back.
+     * Binds one row per collection, those that can be traded in first and the rest after them,
+     * each group in the ascending key order of the collections SparseArray, reusing row views
+     * that the ListView passes back.
      */
     public class CollectionAdapter extends BaseAdapter
     {
         private SparseArray rowCache = new SparseArray();
         Context context;
         SparseArray collections;
+        /**
+         * Collection keys in the order rows are shown, fixed when the adapter is built; the
+         * dialog closes after a trade-in, so the order does not go stale while it is open.
+         */
+        private int[] displayOrder;
         
         @Override
         public Object getItem(final int position) {
@@ -322,6 +328,37 @@
         public CollectionAdapter(final Context context, final SparseArray collections) {
             this.context = context;
             this.collections = collections;
+            this.displayOrder = this.buildDisplayOrder();
+        }
+        
+        /**
+         * Puts collections that GameManager allows trading in ahead of the others so the player
+         * finds them without scrolling; within each group the ascending key order is kept.
+         */
+        private int[] buildDisplayOrder() {
+            if (this.collections == null) {
+                return new int[0];
+            }
+            final int size = this.collections.size();
+            // Asked once per collection so both passes agree even if the answer could change.
+            final boolean[] ready = new boolean[size];
+            for (int i = 0; i < size; ++i) {
+                final CollectionData collectionData = (CollectionData)this.collections.get(this.collections.keyAt(i));
+                ready[i] = GameManager.getInstance().canTradeIn(collectionData.id);
+            }
+            final int[] order = new int[size];
+            int next = 0;
+            for (int i = 0; i < size; ++i) {
+                if (ready[i]) {
+                    order[next++] = this.collections.keyAt(i);
+                }
+            }
+            for (int i = 0; i < size; ++i) {
+                if (!ready[i]) {
+                    order[next++] = this.collections.keyAt(i);
+                }
+            }
+            return order;
         }
         
         @Override
@@ -331,8 +368,8 @@
         
         @Override
         public int getCount() {
-            // A null collections array gives an empty list instead of throwing.
-            return this.collections != null ? this.collections.size() : 0;
+            // A null collections array gives an empty order, so an empty list instead of throwing.
+            return this.displayOrder.length;
         }
         
         @Override
@@ -466,9 +503,10 @@
         }
         
         public CollectionData getCollection(final int position) {
-            // Maps a list position to the position-th key of the collections SparseArray, so
-            // position 0 is the collection with the smallest key.
-            return (CollectionData)this.collections.get(this.collections.keyAt(position));
+            // Maps a list position to the key at that position of the display order, so position 0
+            // is the tradeable collection with the smallest key, or the collection with the
+            // smallest key when none can be traded in.
+            return (CollectionData)this.collections.get(this.displayOrder[position]);
         }
         
         @Override
